When an analytics event is turned into JSON, any field without a value is silently dropped. A click or show event without its list item id, or an event whose tag is not one of the known kinds, therefore goes out looking normal, and nobody can tell why the data is poor. A serialization failure only prints a bare stack trace that doesn't say which event was hit. Please have these cases leave a useful warning in the log, without writing the ids themselves there. The JSON produced must stay exactly as it is, and a missing notification id is legitimate.

toJson builds the object with four putOpt calls, and putOpt skips null values. That is deliberate for a show-menu event, which the comment says serializes as just its tag name. The same leniency hides mistakes, though: a click event with no list item id loses service_list_item_id in exactly the same quiet way, and nothing separates an absent field that is fine from one that is a fault.

The catch block has a related weakness. It calls e.printStackTrace() and then returns whatever was written so far. The trace shows where the exception was raised, but not which kind of event was being serialized or which keys made it into the string that is returned anyway. I want that path to report the tag and the surviving keys alongside the exception.

toJson is the right place for the check. EventBatchSendRequest parses the string from Event.toJson straight back into a JSONObject and puts it into its array, so this is the last point where the event's own fields are at hand before it joins a batch. Checking in the setters would be wrong, because an event is filled one field at a time and is incomplete for a moment by design. Throwing is out too, since analytics should not break the host app and callers rely on getting a string back.

What counts as missing depends on the tag. A show-menu event needs nothing beyond its tag; the other two kinds need a list item id; only a click event needs the deep-link flag. To decide this I need to go from the tag string back to a TagName, so I add a small lookup on the enum that compares against mSerializedName and returns null when nothing matches. Comparing strings inside the check would also work, but a lookup yields the unknown-tag case for free, covering null, empty and misspelled tags in one branch.

The list item id counts as missing when it is null or empty. An empty id is still written to the JSON today, and that stays so, but it identifies nothing and deserves the same warning. That is why the message says the event has no value for the key, rather than that the key is absent. The notification id is left out of the check, because an event without one is legitimate and warning about it would bury the useful messages. The deep-link flag is a boxed Boolean, so it can be null if somebody clears it, and the comment's claim that a click event always includes it really holds only for events as their factory builds them. I reword that sentence to match.

For output I use java.util.logging rather than Android's own Log class. It needs nothing beyond the standard library, and it keeps this model class free of a direct tie to the Android logging API, so a plain JVM test with a real org.json on the classpath can capture the records. Warning level gets through the default handler settings. The messages carry the tag and key names only, never the values of the ids, since those may say something about what a user tapped.

Take a click event with a null list item id, a null notification id and the deep-link flag set to true. Today the result holds tag_name and is_deep_link with the value true, and nothing else happens. With the check in place the string is the same, and one warning names the event's tag and ends with "has no value for [service_list_item_id]". If the flag were null as well, the same single warning would list both service_list_item_id and is_deep_link.

Now take an event whose tag has been set to "opened" and nothing more. Today it gives {"tag_name":"opened"} in silence. Afterwards it gives the same string plus the warning "Event has an unknown tag_name: opened". In contrast, a show-menu event still gives {"tag_name":"show_menu"} and logs nothing, which matters because it is an entirely normal event.

The check only reads from the event, so it cannot influence the output. A null event still fails with a NullPointerException, now from the check's first getter call instead of the first putOpt line. In practice the JSONException branch is probably never taken, because the keys are constants and the values are strings or a Boolean, but if it ever is, the record should be usable. The visible differences there are that the trace goes through the logger instead of being printed directly, and that it comes with a message giving the tag and the keys kept. An event that is serialized repeatedly warns each time; I accept that rather than keep state about what has already been reported.

Tests should attach a handler to the logger named after the Event class and pin down both sides: the JSON for each kind is unchanged, and the warnings appear exactly when expected. The cases worth having are a null and an empty list item id for a click and a show event, a cleared deep-link flag, an unknown and a null tag, and silence for a show-menu event and for a click event that lacks only its notification id. One more assertion should confirm that no id value turns up in a message.

@@ -12,12 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event {
 
     private static final String KEY_IS_DEEP_LINK = "is_deep_link";
     private static final String KEY_SERVICE_LIST_ITEM_ID = "service_list_item_id";
     private static final String KEY_SERVICE_NOTIFICATION_ID = "service_notification_id";
     private static final String KEY_TAG_NAME = "tag_name";
+
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 
     /**
      * Boxed so that non-click events can leave it null and have it dropped from the JSON; click
@@ -62,10 +69,12 @@
 
     /**
      * putOpt skips null values, so a show-menu event serializes as just {"tag_name":"show_menu"},
-     * while a click event always includes is_deep_link. A JSONException is only printed, and the
-     * keys already written are kept.
+     * while a click event as built by its factory always includes is_deep_link. An event without a
+     * value that its tag calls for is still serialized, but a warning is logged. A JSONException is
+     * only logged, and the keys already written are kept.
      */
     public static String toJson(Event event) {
+        warnIfIncomplete(event);
         JSONObject json = new JSONObject();
         try {
             json.putOpt(KEY_TAG_NAME, event.getTagName());
@@ -73,9 +82,36 @@
             json.putOpt(KEY_SERVICE_NOTIFICATION_ID, event.getServiceNotificationId());
             json.putOpt(KEY_IS_DEEP_LINK, event.isDeepLink());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Event " + event.getTagName()
+                    + " is only partly serialized, keys kept: " + json.names(), e);
         }
         return json.toString();
+    }
+
+    /**
+     * Logs a single warning when the tag is unknown or when fields the tag calls for have no value.
+     * A missing notification id is legitimate and not reported. Messages hold the tag and key names
+     * only, never the ids.
+     */
+    private static void warnIfIncomplete(Event event) {
+        TagName tagName = TagName.fromSerializedName(event.getTagName());
+        if (tagName == null) {
+            LOGGER.warning("Event has an unknown " + KEY_TAG_NAME + ": " + event.getTagName());
+            return;
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        // Show-menu events carry no data besides the tag.
+        if (tagName != TagName.SHOW_MENU &&
+                StringUtils.nullToEmpty(event.getServiceListItemId()).isEmpty()) {
+            missingKeys.add(KEY_SERVICE_LIST_ITEM_ID);
+        }
+        if (tagName == TagName.CLICK_SERVICE_MENU_ITEM && event.isDeepLink() == null) {
+            missingKeys.add(KEY_IS_DEEP_LINK);
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("Event " + event.getTagName() + " has no value for " + missingKeys);
+        }
     }
 
     @Override
@@ -168,6 +204,18 @@
             this.mSerializedName = serializedName;
         }
 
+        /**
+         * Returns null when no kind has the given serialized name, which includes a null name.
+         */
+        private static TagName fromSerializedName(String serializedName) {
+            for (TagName tagName : values()) {
+                if (tagName.mSerializedName.equals(serializedName)) {
+                    return tagName;
+                }
+            }
+            return null;
+        }
+
         public String getSerializedName() {
             return mSerializedName;
         }
